buildRequestParams builds the request Bundle as one flat run of puts in no clear order. The app's own values, such as commit, app_version and build, are interleaved with brand, phone_version and the login values, and the platform name is written out twice, under phone_type and os. Preparing a release or checking what is sent about the device therefore means picking through the whole list. Please reorganise it so that the app values and the device values can each be read in one place and the platform name is stated once. Every key, value and value type in the Bundle must stay as it is.

buildRequestParams creates a Bundle and fills it with nineteen entries in a single apply block. The entries come from quite different sources: the login state gives auth_cookie and uid, the app build gives commit, app_version and build, the hardware gives brand and phone_version, and the clock gives ts. Nothing in the block separates these groups. commit is followed by brand and phone_version before app_version appears, and build comes only after channel. Someone raising the version has to find three lines that belong together but do not stand together.

There is also a small real duplication. The literal "android" is put under phone_type and again, ten entries later, under os. Both entries name the same platform, but nothing in the code says so, and a reader who meets one has no hint that the other exists. I want one PLATFORM constant that both puts read, with a comment naming the two keys.

For the grouping I use two private extension functions on Bundle. putAppParams takes ptid, agenttype, source, the three release values, channel and app_key. putDeviceParams takes device_id, phone_type, os, brand, phone_version and network. What remains in buildRequestParams is the login pair, dfp, ts and the last entry, which I leave where it is. The function then reads as a short summary, and the comment about ts being the call time sits close to the line it describes.

An alternative is to keep the unchanging entries in a prepared Bundle or map and copy it on every call. I decide against that. It would add shared state to the object, and it would read Build.BRAND and Build.MODEL once at initialisation instead of on each call. A map of strings would also not fit network, which is an Int. Extension functions keep the same putString and putInt calls and the same moment of reading, namely during the call.

The order in which the values are put does change: channel and network, for instance, are now read before dfp. The resulting content does not depend on this, because all nineteen keys are different and no put overwrites another. auth_cookie and uid are still read first. The getters probably do not depend on one another, since each is called on its own and its result goes straight into the Bundle.

Take a phone where Build.BRAND is "google" and Build.MODEL is "Pixel 7". Under the present lines the Bundle holds "google" under brand, "Pixel 7" with its space under phone_version, and "android" under both phone_type and os. Under the new lines putDeviceParams puts exactly the same four strings. I must not switch phone_version to the filtered model, even though getFilteredDeviceModel is close by, because that would send "Pixel7" instead. Likewise, if getNetworkType returns 1, network holds the Int 1 before and after, and it still has to be fetched with getInt. The comment saying so moves together with its line, since it is the one warning a reader of that entry needs.

Callers are not affected. buildRequestParams keeps its name and still returns a fresh Bundle, and ReactParams.buildLaunchOptions, which BonusPanelProvider uses for its launch options, receives the same content. Both helpers and the constant are private, so the object offers nothing new to other files. Inside putDeviceParams I call getQiyiId() without the DeviceInfoHelper qualifier, because the function already lives in that object and the call resolves to the same member.

A test should pin down the complete key set, so that an entry lost while regrouping is noticed at once. It should also check that phone_type and os are both "android", that app_version is "2.7.1", commit is "d5b21c9" and build is "8", and that network is stored as an Int. For ts it is enough to check that the value parses as a number lying between the clock readings taken just before and just after the call.

@@ -9,6 +9,9 @@
 import passport.core.PassportUtils
 
 object DeviceInfoHelper {
+    /** The platform name, sent under both phone_type and os. */
+    private const val PLATFORM = "android"
+
     /** The callers' name for this object. */
     val instance: DeviceInfoHelper get() = this
     fun getQiyiId(): String = QyContext.getQiyiId(AppContext)
@@ -27,23 +30,10 @@
     fun buildRequestParams() = Bundle().apply {
         putString("auth_cookie", PassportUtils.getAuthcookie())
         putString("uid", PassportUtils.getUserId())
-        putString("ptid", "02023651010000000000")
-        putString("device_id", DeviceInfoHelper.getQiyiId())
+        putAppParams()
+        putDeviceParams()
         putString("dfp", PizzaManager.pageTag)
-        putString("agenttype", "281")
-        putString("source", "")
-        putString("phone_type", "android")
-        putString("commit", "d5b21c9")
-        putString("brand", Build.BRAND)
-        putString("phone_version", Build.MODEL)
-        putString("app_version", "2.7.1")
-        putString("channel", ChannelProperties.getChannelKey())
-        putString("build", "8")
         putString("ts", System.currentTimeMillis().toString())
-        putString("app_key", "PIZZA")
-        // Stored as an Int, unlike the other entries, so readers must fetch it with getInt.
-        putInt("network", NetworkUtils2.getNetworkType(AppContext))
-        putString("os", "android")
         putString("PZSignSecretKey", "YOUR_PZ_SIGN_SECRET_KEY")
     }
 
@@ -54,6 +44,29 @@
     fun getFilteredDeviceModel() = Build.MODEL.filterTo(StringBuilder()) { char ->
         !((char <= '\u001F' && char != '\u0009') || (char >= '\u007F') || char == '\u0020')
     }.toString()
+
+    /** The entries that describe this build of the app; a release changes the first three. */
+    private fun Bundle.putAppParams() {
+        putString("app_version", "2.7.1")
+        putString("build", "8")
+        putString("commit", "d5b21c9")
+        putString("channel", ChannelProperties.getChannelKey())
+        putString("app_key", "PIZZA")
+        putString("ptid", "02023651010000000000")
+        putString("agenttype", "281")
+        putString("source", "")
+    }
+
+    /** The entries that describe the device; the model is sent unfiltered. */
+    private fun Bundle.putDeviceParams() {
+        putString("device_id", getQiyiId())
+        putString("phone_type", PLATFORM)
+        putString("os", PLATFORM)
+        putString("brand", Build.BRAND)
+        putString("phone_version", Build.MODEL)
+        // Stored as an Int, unlike the other entries, so readers must fetch it with getInt.
+        putInt("network", NetworkUtils2.getNetworkType(AppContext))
+    }
 }
 
 /** The React page's launch options are the request parameters above. */
